When a request goes through execute with interceptors, each interceptor can be asked several times whether it matches, and the last time is after the response has arrived. An interceptor that changes the request may answer differently by then. It can miss the response to a request it handled, or receive the response to a request it never saw. Each interceptor should be asked at most once per execute call, and a successful response should go to exactly the interceptors that handled the request, in list order. Refusals, failure texts, log texts and queueing should stay as they are.

The list overload of execute has two halves that belong together. Before queueing, it calls intercept(request) on the matching interceptors. On success, the wrapping responseListener calls intercept(response) on the matching interceptors and then hands the response to the caller's listener. The trouble is that "matching" is worked out separately in each half, and nothing links the two answers.

Today shouldIntercept(request) is called from three places. The none check calls it first to see whether any interceptor cares. The for loop calls it again before each intercept(request). Finally, onSuccess calls it a third time to decide who sees the response. The first two calls are merely redundant for an interceptor whose answer is stable. The third is a correctness problem, because by then the interceptors have had a chance to change the request.

That such changes happen is likely from the code itself: the log text written once everyone agrees to proceed prints request.headers, which suggests that interceptors are expected to add headers. An interceptor that decides by looking at a header, and then sets that same header, is quite natural. I can't say whether any current interceptor does this, so that still has to be checked, but the service should not depend on none of them doing it.

Take a list holding only A, where A matches while the header X-Token is absent and adds it in intercept(request). With the present lines, the none check gets true, the loop gets true, A adds the header and the request is queued. On success shouldIntercept returns false, because X-Token is now there, so A never sees the response to its own request. With the new lines A is asked once, is remembered, and gets intercept(response).

The opposite mistake is possible too. Take the list B, A, where B matches only when X-Token is present. Before queueing, B says no and A says yes and adds the header. When the response arrives, the present loop gets true from B and false from A, so B handles a response whose request it never handled, while A is left out. In the new version only A gets the response. The count drops as well: for this list shouldIntercept is called six times today, and twice afterwards.

My approach is to record the decision at the moment it is made. A local list, engagedInterceptors, is created per execute call. The request loop appends each interceptor that matched and agreed to proceed, and onSuccess walks that list without asking anything. The list belongs to the call and not to the service, so two requests in flight at the same time cannot mix their interceptors.

The obvious shorter solution would be to filter httpInterceptors by shouldIntercept up front and use the filtered list for both halves. I reject it because it changes the request side. With the list A, B from the same example, the present loop asks B after A has added X-Token, so B matches and runs. An up-front filter would ask B before A has run, get false and skip it. Asking inside the loop keeps the order in which interceptors see each other's work.

Once the loop records who matched, the none check has no purpose left. If nobody matches, the loop finishes without calling any intercept and engagedInterceptors stays empty, which is exactly the situation the check was detecting. The early return inside that branch can therefore go, and the only remaining early exit is the refusal.

The choice between the three debug texts then becomes a question asked after the loop. An empty httpInterceptors gives the "No HttpInterceptor" text, an empty engagedInterceptors gives the "doesn't require interception" text, and otherwise the text with the headers is logged. The "Executing network request" log and queue.add(volleyRequest) are repeated in all three paths today, and they can follow once at the end. For interceptors with stable answers, the log output keeps its texts and their order.

Refusal must behave as it does now. When result.proceed is false, the warning is logged, the original listener gets onFailure with the same text through the call that takes no status code, and the method returns without queueing. Interceptors further down the list are not run. I append to engagedInterceptors only after the proceed check. The position makes no difference to a refused request, since no response will come, but it makes the list mean precisely "handled the request and let it through".

The responseListener object is declared before the loop runs, so it has to capture a list that is filled later. This is safe because the loop is finished before queue.add is reached, and nothing writes to the list after that. The queue hands the request to its worker threads through a blocking queue, so a response delivered on another thread should see the completed list. I state the ordering in a comment, since someone who moved queue.add above the loop would break it.

There is one further effect for callers who pass a mutable list and change it while the request is in flight. Today onSuccess iterates httpInterceptors as it stands when the response arrives, so an interceptor added in the meantime could receive the response. Afterwards the set is fixed when the request is queued. That follows from the same rule, and I consider it the right outcome. Signatures stay as they are, so code that constructs VolleyNetworkServiceImpl or checks for its type is unaffected.

Several comments become false and need rewording. The one in onSuccess says that shouldIntercept is asked again at response time, and the one in the else branch says it may be called up to three times per request. The summary at the top of the file should say that the same interceptors handle both sides. I also want a short KDoc on this overload, because the once-only rule is something an interceptor author can rely on.

Tests should pin down the pairing with the two header examples: A alone must receive its response, and with B, A only A must. A counting interceptor should show one shouldIntercept call after a full successful round trip. The list A, B should show that B is still asked after A has run. A refusal in the middle of a list should give a single onFailure, no queued request and no call to the interceptors behind it. Finally, an empty list and a list where nobody matches should both queue the request exactly once.

@@ -5,8 +5,9 @@
  * initialize; calling execute or the cache methods before inject throws
  * UninitializedPropertyAccessException. initialize starts the queue while holding the injected
  * mutex, unless a shared-preference flag marks the run as being for shutdown, and then sets the
- * volatile flag that isInitialized reads. execute runs the request side of any matching
- * interceptors before queueing and their response side before the caller's listener. shutdown
+ * volatile flag that isInitialized reads. execute asks each interceptor at most once per call
+ * whether it matches, runs the request side of the matching ones before queueing, and runs the
+ * response side of those same interceptors before the caller's listener is called. shutdown
  * clears the flag and stops the queue on the IO context.
  */
 package com.linkedin.audiencenetwork.networking.internal
@@ -222,6 +223,12 @@
         }
     }
 
+    /**
+     * Each interceptor is asked at most once per call whether it wants the request. Those that do
+     * handle the request before it is queued, and the same ones handle a successful response,
+     * whatever shouldIntercept would answer by then. The first one that refuses to proceed ends
+     * the call with a failure on the listener.
+     */
     override fun <T> execute(
         request: HttpRequest,
         listener: HttpResponseListener<T>,
@@ -230,6 +237,10 @@
     ) {
         logger.debug(TAG, { "execute(${request.url}) called" })
 
+        // The interceptors that handled this request and let it proceed, in list order. The loop
+        // below fills the list before the request is queued, and nothing writes to it afterwards.
+        val engagedInterceptors = mutableListOf<HttpInterceptor>()
+
         // The wrapper lets the response side of the interceptors see a successful response before
         // the caller's listener does. Status-coded failures pass straight through to the listener.
         val responseListener = object : HttpResponseListener<T> {
@@ -238,12 +249,10 @@
             }
 
             override fun onSuccess(response: HttpResponse) {
-                // shouldIntercept is asked again at response time, and matching interceptors run
-                // in list order.
-                for (interceptor in httpInterceptors) {
-                    if (interceptor.shouldIntercept(request)) {
-                        interceptor.intercept(response)
-                    }
+                // shouldIntercept isn't asked again, because an interceptor may have changed the
+                // request since and would then give a different answer.
+                for (interceptor in engagedInterceptors) {
+                    interceptor.intercept(response)
                 }
                 return listener.onSuccess(response)
             }
@@ -254,58 +263,49 @@
             ioCoroutineContext, telemetryService
         )
 
+        // Matching interceptors run in list order, and the first one whose result has proceed
+        // false ends the call. For example, with A matching and proceeding, B not matching, and C
+        // matching and refusing: A runs, B is skipped, C stops the request, and nothing is queued.
+        // Each one is asked only when its turn comes, so it sees the changes that earlier
+        // interceptors made to the request.
+        for (httpInterceptor in httpInterceptors) {
+            if (httpInterceptor.shouldIntercept(request)) {
+                val result = httpInterceptor.intercept(request)
+                if (!result.proceed) {
+                    logger.warn(
+                        TAG, { "One of the HttpInterceptors doesn't want to proceed, " +
+                            "returning the request" }
+                    )
+                    // The original listener is called here, through the overload without a
+                    // status code, and the request never reaches the queue.
+                    listener.onFailure(
+                        "One of the HttpInterceptors doesn't want to proceed, request is " +
+                        "returned"
+                    )
+                    return
+                }
+                engagedInterceptors.add(httpInterceptor)
+            }
+        }
+
         if (httpInterceptors.isEmpty()) {
             logger.debug(
                 TAG, { "No HttpInterceptor for the request, adding it directly to RequestQueue" }
             )
+        } else if (engagedInterceptors.isEmpty()) {
             logger.debug(
-                TAG, { "Executing network request: " + request }
+                TAG, { "HttpInterceptors doesn't require interception, adding the request " +
+                    "to RequestQueue" }
             )
-            queue.add(volleyRequest)
         } else {
-            // Each interceptor's shouldIntercept may be called up to three times per request:
-            // here, in the loop below, and again on success.
-            if (httpInterceptors.none { it.shouldIntercept(request) }) {
-                logger.debug(
-                    TAG, { "HttpInterceptors doesn't require interception, adding the request " +
-                        "to RequestQueue" }
-                )
-                logger.debug(
-                    TAG, { "Executing network request: " + request }
-                )
-                queue.add(volleyRequest)
-                return
-            }
-            // Matching interceptors run in list order, and the first one whose result has proceed
-            // false ends the call. For example, with A matching and proceeding, B not matching,
-            // and C matching and refusing: A runs, B is skipped, C stops the request, and nothing
-            // is queued.
-            for (httpInterceptor in httpInterceptors) {
-                if (httpInterceptor.shouldIntercept(request)) {
-                    val result = httpInterceptor.intercept(request)
-                    if (!result.proceed) {
-                        logger.warn(
-                            TAG, { "One of the HttpInterceptors doesn't want to proceed, " +
-                                "returning the request" }
-                        )
-                        // The original listener is called here, through the overload without a
-                        // status code, and the request never reaches the queue.
-                        listener.onFailure(
-                            "One of the HttpInterceptors doesn't want to proceed, request is " +
-                            "returned"
-                        )
-                        return
-                    }
-                }
-            }
             logger.debug(
                 TAG, { "All of the HttpInterceptors want to proceed, adding the request to " +
                     "RequestQueue with headers: ${request.headers}" }
             )
-            logger.debug(
-                TAG, { "Executing network request: " + request }
-            )
-            queue.add(volleyRequest)
-        }
+        }
+        logger.debug(
+            TAG, { "Executing network request: " + request }
+        )
+        queue.add(volleyRequest)
     }
 }
